Each time the login screen opens, the phone-number field starts empty, even for someone who has already signed in with the same number on this device. Returning users have to retype their number before they can enter the password.

The screen should remember the phone number of the last successful password login and fill it in the next time it opens, with the cursor ready on the password field. The password must never be stored. QQ and WeChat sign-ins must not overwrite the remembered number, and failed attempts must not be remembered.

The activity keeps no memory of who signed in before. `initViews` finds the two `EditText` fields, attaches `LoginInputWatcher` and `LoginFormWatcher`, and returns. Nothing ever writes to `usernameField`, so it always starts blank. The only thing the activity stores is the session data that `handleLoginResult` hands to `ApiManager.getInstance().getClient()`: the session id, uid, nick, faces and `fish_number`. The phone number typed into the field is not among them. On a phone that one person uses every day, this means retyping the same eleven digits every time the session ends.

The natural moment to remember the number is when the server accepts it, not when the button is pressed. The `btn_view_login` branch of `onClick` already does the checking I need. It trims the account, requires both fields to be non-empty, and requires `CommonUtils2.isPhoneNumber(user)` before it calls `onClickLoginButton(user)` and `login(user, pwd)`. By then the raw password has been replaced with `Md5Util.md5(pwd)`. So I capture only `user`, in a new private field `pendingAccount`, inside that validated branch. The password never leaves the method that already handles it, and I store neither the plain nor the hashed form.

The success path is shared, which makes this harder. `handleLoginResult` is called by `LoginSuccessCallback` for phone logins and, judging by `onComplete`, by `LoginResultCallback` for third-party logins. Inside `handleLoginResult`, the JSON alone does not tell the two cases apart. The pending field settles that. `onComplete` sets `pendingAccount` to null right before calling `loginThirdParty`, so a QQ or WeChat success reaches `handleLoginResult` with nothing to save. Without that reset, a sequence like this would go wrong: a phone login fails with a wrong password, the user switches to WeChat, and WeChat succeeds. The failed phone number would then be saved as though it had worked.

Inside `handleLoginResult`, I save right after `onSuccessLogin(sessionId, uid)`. That is the point where the session actually exists. It is also before the later `getString` calls for nick, faces and `fish_number`, any of which could throw into the catch-all `Throwable` handler. Once the session is established, the number counts as valid even if a later profile field is missing. After saving, I clear `pendingAccount` so a stale value cannot carry into another attempt on the same activity instance. If `obj` is null, the whole block is skipped and nothing is saved, which is correct.

For storage I use the platform's `SharedPreferences` under a private preferences name and key local to this activity, opened with `Context.MODE_PRIVATE`. I considered `putUserInfo` on the client, which the file already calls. But that store holds profile data tied to a session, and it is probably cleared on logout. The whole point is that the number survives a logout, so a separate private preference is the right place. It adds one new key and changes no existing stored value or anything the server sees. The write uses `commit()` rather than `apply()`. It is a single short string, and `commit()` avoids depending on a minimum API level I have not confirmed.

Restoring happens at the end of `initViews`, after both watchers are attached. `LoginFormWatcher` is attached to `usernameField` and probably updates the login button's state as text changes. Setting the text after the watcher is registered lets the button reflect the prefilled number just as if it had been typed. If I restored before attaching the watchers, the button could show an "empty" state while the field is visibly filled.

The restore helper first returns early if `usernameField` already has text. This is not a null guard. It keeps the feature from overwriting anything that is already in the field, since `initViews` runs from `onCreate` and the screen may later be given text by other means. It then returns if no account has been stored. Otherwise it sets the text and places the cursor at the end. I take the cursor position from `usernameField.getText().length()`, not from the stored string's length. If the layout applies a length filter and the stored value were ever longer, `setSelection` with the raw length would throw. Finally it calls `passwordField.requestFocus()`, because the password is the only thing left for the user to type.

Here is a concrete case. Today, a user logs in with "13800000000" and a correct password, logs out later, and reopens the screen. Both fields are empty. With the change, `rememberAccount("13800000000")` runs after `onSuccessLogin`. On the next `onCreate`, the account field shows "13800000000", the caret sits after the last digit, and focus is on the password field.

A second case: the user taps the QQ icon instead. `onComplete` computes `thirdPart` as 3 for `QZone.NAME`, clears `pendingAccount`, and calls `loginThirdParty`. If it succeeds, `handleLoginResult` calls `rememberAccount(null)`, which does nothing because of its `TextUtils.isEmpty` check. Any previously remembered phone number stays as it was. This matches the wish that third-party sign-ins leave the remembered number alone. The same holds for the 316 path through `handleLoginError`, which opens `BindMobileActivity` and never goes through the phone branch.

Several things stay unchanged, and I made sure of that. The validation condition and its error message `content_emtpy_tips`, the MD5 hashing, the loading-button calls, the third-party platform choice, and the order of the `putUserInfo` calls are all untouched. The `handleLoginResult(Object)` and `handleLoginError(int, String, String, int)` signatures, which the callback classes rely on, stay package-visible and unchanged. `LoginFormWatcher`'s `activity` field still points at the same class. The activity's name, which the chat client returns as its login screen, does not change. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

One case I deliberately leave out is registration. `RegisterActivity` returns through `onActivityResult` with request code 1, but the number used there is never known to this activity. Guessing it would mean reaching into another screen's state. The new behaviour is limited to numbers that go through this screen's own password login, and the task is worded that way.

A test should pin down four things. First, after a successful phone login, a freshly created activity shows that number with focus on the password field. Second, a failed phone login followed by a successful QQ or WeChat login stores nothing new. Third, a successful phone login with a different number replaces the stored one. Fourth, nothing about the password is ever written to preferences. An instrumentation test can read the private preferences directly to check the last point and the stored value.

@@ -1,6 +1,8 @@
 package cn.com.dalnemex.fish.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +34,18 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		ThirdPartyLoginListener {
+	/** 保存上次登录账号的配置文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** 上次成功登录的手机号 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	EditText usernameField;
 	EditText passwordField;
 	LoadingButton loginButton;
 	private boolean resumeHandled = false;
 	private LoadingDialog loadingDialog = null;
+	/** 正在用手机号登录的账号，登录成功后记住（不保存密码） */
+	private String pendingAccount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
 		passwordField.addTextChangedListener(new LoginInputWatcher(this));
 		usernameField.addTextChangedListener(new LoginFormWatcher(this));
 
+		// 放在监听之后，让按钮状态跟随填入的账号
+		restoreLastAccount();
 	}
 
 	@Override
@@ -128,6 +139,7 @@
 			if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)
 					&& CommonUtils2.isPhoneNumber(user)) {
 				ApiManager.getInstance().getClient().onClickLoginButton(user);
+				pendingAccount = user;
 				pwd = Md5Util.md5(pwd);
 				loginButton.startLoading();
 				loginButton.disable();
@@ -166,6 +178,8 @@
 		int thirdPart = TextUtils.equals(platform.getName(), QZone.NAME) ? 3
 				: 2;
 
+		// 第三方登录不记住手机号
+		pendingAccount = null;
 		ApiManager.getInstance().loginThirdParty(thirdPart, oToken, oId,
 				new LoginResultCallback(this),
 				new LoginRetryErrorListener(this, oToken, oId, thirdPart), null);
@@ -179,6 +193,8 @@
 				String sessionId = json.getString("session_id");
 				String uid = json.getString("u_id");
 				ApiManager.getInstance().getClient().onSuccessLogin(sessionId, uid);
+				rememberAccount(pendingAccount);
+				pendingAccount = null;
 
 				String nick = json.getString("nick");
 				String faceB = json.getString("face_b");
@@ -212,6 +228,35 @@
 		}
 	}
 
+	/**
+	 * 读取上次成功登录的手机号并填入账号框
+	 */
+	private void restoreLastAccount() {
+		if (!TextUtils.isEmpty(usernameField.getText())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		usernameField.setText(lastAccount);
+		usernameField.setSelection(usernameField.getText().length());
+		passwordField.requestFocus();
+	}
+
+	/**
+	 * 记住成功登录的手机号（不保存密码）
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
 	void handleLoginError(int error, String oToken, String oId, int thirdPart) {
 		if (error == 316) {
 			Intent intent = new Intent(this, BindMobileActivity.class);
